ShapePath can only give a partial outline that begins at the top centre, so a segment that travels round the shape, or one that crosses the top, cannot be drawn. Callers of getPartialPath and createOutlinePath should also be able to choose where along the outline the stretch begins, with a stretch that crosses the top centre staying unbroken. Calls that pass only a percentage must give the same path as today.

getPartialPath always calls measure.getSegment with 0f as the start distance and pct * measure.length as the end. The only thing a caller controls is how far the stretch reaches from the top centre. createOutlinePath passes its pct straight on, so it has the same limit. That is enough for an outline that draws itself in, and the overlay calls baseShape.getPartialPath(value) with a single value, probably from such an animation. It is not enough for a segment that moves round the shape.

I want an optional start fraction after pct on both functions, defaulting to 0f. Keeping pct first means existing positional calls still mean the same thing, and @JvmOverloads keeps the one-argument form for any Java callers. Another way would be to let callers rotate the shape or move its first point, but the outline is not a circle, so rotation would change the picture. A different first point would also change what every existing percentage means. Choosing distances on the existing measure avoids both.

The hard part is the crossing. getSegment does not wrap past the end of the contour, so a stretch that runs over needs a second call starting at distance 0. If that second call began with its own moveTo, a stroke would get two caps at the top centre instead of a join. I therefore let it continue the contour already in partialPath, and ask for a moveTo only if that path is still empty. This can happen when a tiny negative start rounds up to a full turn and the first piece has no length.

Take a measured length of 1000. Today pct 0.5 gives distances 0 to 500, and with the default start it still does. A stretch of 0.5 starting at 0.75 cannot be requested now; it will run from 750 to 1000 and go on from 0 to 250 in one contour. A start of -0.25 gives the same result, because whole turns are dropped and a negative remainder has one turn added. With start 0.25 and pct 1.5, the raw end is 1750, but the second piece is capped at 250, so nothing is covered twice. With start 0 the second call is never made, so a pct above 1 behaves as it does today.

Tests need a real PathMeasure, so they probably belong on a device or in an environment with native graphics. They should compare the one-argument result with an explicit start of 0f, and check that a stretch of 0.5 from 0.75 is a single contour about half the outline long. They should also check that starts of -0.25 and 0.75 agree, and that pct 1.5 from 0.25 is no longer than the outline. One limit remains: a full turn from any start is still an open contour, so a stroke can show caps where it begins and ends.

@@ -57,17 +57,35 @@
     fun getInnerPath(left: Float, top: Float, rx: Float, ry: Float, extentX: Float, extentY: Float): Path =
         Path().apply { addRoundRect(RectF(left, top, left + (rx + extentX) * 2f, top + (ry + extentY) * 2f), rx, ry, Path.Direction.CW) }
 
-    fun createOutlinePath(pct: Float): Path = getPartialPath(pct)
+    /** The same stretch of the outline as getPartialPath gives. */
+    @JvmOverloads
+    fun createOutlinePath(pct: Float, start: Float = 0f): Path = getPartialPath(pct, start)
 
     /** The paint of a ring segment ending at point, its stroke as wide as the outline is scaled. */
     fun path(point: PrsStatePoint?, paint: Paint?): Paint =
         (paint ?: Paint()).apply { strokeWidth = 6f * scale * (point?.weight ?: 1f) }
 
-    fun getPartialPath(pct: Float): Path {
+    /**
+     * The stretch of the outline that begins at the fraction start of its length, counted from the
+     * top centre, and runs on for the fraction pct. Whole turns in start are dropped, and a negative
+     * start counts back from the end. A stretch that reaches the end goes on across the top centre
+     * as one contour, and never covers any part of the outline twice.
+     */
+    @JvmOverloads
+    fun getPartialPath(pct: Float, start: Float = 0f): Path {
         val partialPath = Path()
-        // Fraction of the outline length from the top centre: 0.5 gives the first half, 0 an empty
-        // path.
-        measure.getSegment(0f, pct * measure.length, partialPath, true)
+        val length = measure.length
+        val turn = start % 1f
+        val from = (if (turn < 0f) turn + 1f else turn) * length
+        // With start 0, a pct of 0.5 gives the first half and 0 an empty path.
+        val to = from + pct * length
+        measure.getSegment(from, to, partialPath, true)
+        if (from > 0f && to > length) {
+            // getSegment stops at the end of the outline, so the rest is taken from the top centre.
+            // A second moveTo would break the stroke there.
+            val rest = (to - length).coerceAtMost(from)
+            measure.getSegment(0f, rest, partialPath, partialPath.isEmpty)
+        }
         return partialPath
     }
 
